The dithering always splits pixels into set and clear bits at a fixed grey level of 128. Depending on media and print darkness, labels come out too dark or too light. Callers should be able to choose that grey level; the existing call keeps today's output.

Right now every decision in the inner loop compares the grayscale value against the constant C, which is 0x80. A pixel at or above it sets its bit in bos. Its error is then c minus 255, and otherwise c itself, before being spread right and lower-right. Nothing in the public entry point lets a caller move that cut-off. So the only way to lighten or darken a label is to change the constant for every caller. The one known caller passes just the scaled image and the output stream, so its behaviour has to stay exactly as it is.

I'll add a second public overload that also takes the threshold, and route the two-argument method through it with C. That way the existing call compiles unchanged and produces byte-identical output. The private worker gains a threshold parameter and uses it in both places where C is read today, the bit test and the error subtraction. Those two must always agree, or the diffused error would no longer match the bit that was written. I'll keep C as the default rather than removing it. I won't scale the error by the threshold: the output levels are still 0 and 255, so the error stays relative to those levels.

Edge cases come from the range. A threshold of 0 would set every bit, and anything above 255 would set none, which is no longer dithering. So the new overload throws IllegalArgumentException unless the value is between 1 and 255 inclusive, and 128 passes. The inline example comment about a pixel of 200 only holds for the default threshold, so I'll say so. A test should check that the two-argument call and an explicit 128 give the same bytes. It should also check that 0 and 256 are rejected.

For example, take a pixel of 100. Under the default it stays clear, its error is 100, and the right neighbour gets 100*7/16=43. With threshold 96 it sets its bit instead. Its error is then -155, the right neighbour gets -1085/16=-67 (truncated toward zero), and the lower-right neighbour gets -155/16=-9.

@@ -18,13 +18,21 @@
     private static final int C = 0x80;
 
     public static void getDitheredImage(ZebraImageInternal z_image, OutputStream out) throws IOException {
+        getDitheredImage(z_image, out, C);
+    }
+
+    // threshold is the grayscale level (1..255) at or above which a pixel sets its bit; C is the default.
+    public static void getDitheredImage(ZebraImageInternal z_image, OutputStream out, int threshold) throws IOException {
+        if( threshold < 1 || threshold > 0xff ) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
         int W = z_image.getWidth();
         int H = z_image.getHeight();
         Log.e("디더링", "width: "+W+", height: "+H);
-        getDitheredImage(W, H, z_image, out);
+        getDitheredImage(W, H, threshold, z_image, out);
     }
 
-    private static void getDitheredImage(int W, int H, ZebraImageInternal z_image, OutputStream out) throws IOException {
+    private static void getDitheredImage(int W, int H, int threshold, ZebraImageInternal z_image, OutputStream out) throws IOException {
         int x, y;
         int c;
         int cb = 0;
@@ -57,11 +65,11 @@
 
                 c = row1[x];
                 ib = x >> 3;
-                bos[ib] |= (byte)( (c < C) ? 0 : (byte)cb );
+                bos[ib] |= (byte)( (c < threshold) ? 0 : (byte)cb );
 
                 // Quantization error is spread to the right and lower-right pixels
-                c -= c < C ? 0 : 0xff;
-                // Example: a pixel of 200 sets its bit and leaves an error of 200-255=-55. The
+                c -= c < threshold ? 0 : 0xff;
+                // Example: with the default threshold C, a pixel of 200 sets its bit and leaves an error of 200-255=-55. The
                 // right neighbour gets -55*7/16=-24, since Java truncates toward zero, and the
                 // lower-right neighbour gets -55/16=-3.
                 int adj = c;
